The recording dialog always shows all five tool buttons, even when the screen that opens it cannot use some of those modes for the current recording. Callers should be able to pass an optional list of modes to leave out. The buttons for those modes should not appear. The mode the dialog starts in must always stay visible. Callers that pass no list should see no difference.

Today onCreateDialog wires a ToolButtonListener onto each of the five ToggleButtons: multi, move, resize, opacity and feature rotate. It then runs a switch on toolMode to find the button for the starting mode and clicks it. Nothing in the arguments bundle can affect which buttons appear, so a caller that knows a mode makes no sense for this recording cannot keep the user from choosing it. The bundle already carries the dialog's inputs and outputs, TOOLMODE and SPEED. An optional list under a new key fits that pattern.

To hide a mode's button I need to go from a ToolMode to its button, and that mapping exists only inside the switch in onCreateDialog. I could write a second switch for hiding. Instead I move the existing one into a small private helper, toolButtonFor, that returns the ToggleButton for a mode, or null under the default branch. Then both the starting click and the hiding use it. A null toolMode still throws from the switch, so the rule that TOOLMODE must be present does not change, and I update that field's comment to point at the helper. I considered reading the list and hiding children inside clearToolButtons, but that method only unchecks buttons and runs on every click. Hiding belongs in dialog construction.

The list arrives as an ArrayList of ToolMode read with getSerializable, which needs an unchecked cast. I scope the suppression to one local variable in onCreate. A missing key leaves hiddenToolModes null, which means nothing is hidden, so the existing caller that builds a plain RecordDialog with only TOOLMODE and SPEED behaves as before. If the starting mode is in the list, I keep its button visible. Otherwise the dialog would open with a checked button the user cannot see. Null entries and modes without a button are skipped. Hidden buttons use View.GONE so the row closes up. clearToolButtons still unchecks them, which does no harm because they are never checked.

Example: with TOOLMODE MOVE and no list, the switch clicks the move button and all five buttons show, both before and after the change. With TOOLMODE MOVE and HIDDEN_TOOLMODES holding OPACITY and FEATURE_ROTATE, the current code ignores the list and shows all five. The new code shows multi, move and resize, with move checked and TOOLMODE stored as MOVE. With TOOLMODE MOVE and a list holding only MOVE, move stays visible and checked.

A test should check three things. Without the key, all five buttons are visible. Listed modes other than the starting one become GONE. The starting mode stays visible and checked, and TOOLMODE in the arguments still equals it after creation.

@@ -29,7 +29,8 @@
 public class RecordDialog extends ButtonDialog {
 
     /**
-     * Starting mode; TOOLMODE must be present, since onCreateDialog switches on it.
+     * Starting mode; TOOLMODE must be present, since onCreateDialog looks up its button through
+     * toolButtonFor, which switches on it.
      */
     protected ToolMode toolMode;
     /**
@@ -37,6 +38,31 @@
      * onCreateDialog maps it to a position by searching that array.
      */
     protected int speed;
+    /**
+     * Modes whose buttons are hidden, from the optional HIDDEN_TOOLMODES argument; null hides
+     * none. The starting mode is never hidden.
+     */
+    protected ArrayList<ToolMode> hiddenToolModes;
+
+    /**
+     * The toggle button for a mode, or null for a mode that has no button in the layout.
+     */
+    private ToggleButton toolButtonFor(ToolMode mode) {
+        switch (mode) {
+            case MULTI:
+                return contentView.findViewById(R.id.record_multi_button);
+            case MOVE:
+                return contentView.findViewById(R.id.record_move_button);
+            case RESIZE:
+                return contentView.findViewById(R.id.record_resize_button);
+            case OPACITY:
+                return contentView.findViewById(R.id.record_opacity_button);
+            case FEATURE_ROTATE:
+                return contentView.findViewById(R.id.record_feature_rotate_button);
+            default:
+                return null;
+        }
+    }
 
     private class SpeedSeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -160,28 +186,21 @@
 
         // The starting mode is applied by clicking its button, which reuses ToolButtonListener to
         // check it, set the label and store TOOLMODE.
-        switch(toolMode) {
-            case MULTI:
-                btn = contentView.findViewById(R.id.record_multi_button);
-                break;
-            case MOVE:
-                btn = contentView.findViewById(R.id.record_move_button);
-                break;
-            case RESIZE:
-                btn = contentView.findViewById(R.id.record_resize_button);
-                break;
-            case OPACITY:
-                btn = contentView.findViewById(R.id.record_opacity_button);
-                break;
-            case FEATURE_ROTATE:
-                btn = contentView.findViewById(R.id.record_feature_rotate_button);
-                break;
-            default:
-                btn = null;
-                break;
-        }
+        btn = toolButtonFor(toolMode);
         if (btn != null)
             btn.performClick();
+
+        // Hide the buttons of modes the caller ruled out. The starting mode stays visible so the
+        // dialog never opens with a selection the user cannot see.
+        if (hiddenToolModes != null) {
+            for (ToolMode mode : hiddenToolModes) {
+                if (mode == null || mode == toolMode)
+                    continue;
+                ToggleButton hiddenBtn = toolButtonFor(mode);
+                if (hiddenBtn != null)
+                    hiddenBtn.setVisibility(View.GONE);
+            }
+        }
 
         // indexOf gives the seek-bar position whose qualityLevels entry equals speed, for example
         // 2 if speed matches the third entry, or -1 if no entry matches.
@@ -210,6 +229,11 @@
         toolMode = (ToolMode) bundle.getSerializable("TOOLMODE");
         // Defaults to 30; if 30 is not in qualityLevels, the seek bar falls back to position 2.
         speed = bundle.getInt("SPEED", 30);
+
+        // Optional; callers that pass nothing keep every tool button.
+        @SuppressWarnings("unchecked")
+        ArrayList<ToolMode> hidden = (ArrayList<ToolMode>) bundle.getSerializable("HIDDEN_TOOLMODES");
+        hiddenToolModes = hidden;
     }
 
 }
